The refusal tests for the traffic report screen cover only a phone where no app can take the report at all. Please also cover a phone where some unrelated app accepts plain text, so that a report meant for one particular app cannot silently go to another.

The header says the first test registers a matching app under the package named by s_luqula, and the second covers two refusals: blank text, and no matching app. The second refusal ends with the s_no_install_luqula toast and a null next started activity, but with nothing registered. That leaves a hole: a screen that took any app answering the plain-text send intent, without looking at its package, would also refuse on an empty list. Most real phones have several such apps, so the empty list is the rarer situation.

I want a third case in which one app does answer the intent, but under a package other than the one in s_luqula. I give it the package com.example.notes, type the report 拥堵 and tap the send button. The expected result is the same as with no app: the not-installed toast and nothing started. For a screen that ignores the package, today's checks still pass, since there is nothing to choose from; the new case fails, because an activity is started and the toast never appears.

I prefer a separate test to extending the present one. Once an app is registered on that screen, the empty-list case is gone, and a failure would not say which situation broke. A shared registration helper would be tidy, but it means reworking the passing first test for a few lines, so I leave that alone.

The risk is a vacuous pass: if the registered intent did not match the one the screen queries, the list would be empty again and the refusal would prove nothing new. So the intent has to be ACTION_SEND with the default category and text/plain, which is probably how the first test registers its app, and that test would fail if the lookup stopped matching. I infer from the header that the screen compares package names; if it does not, the new case exposes a real fault. The header also needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * intent. The first test registers a matching app under the package named by s_luqula and picks a
  * report kind. It then checks the tag prefix and the count of characters left, and reads the sent
  * text from the started intent. The second test checks the two refusals: blank text, and no
- * matching app.
+ * matching app. The third test checks that an app which takes plain text under any other package
+ * is refused like a missing one.
  */
 package com.talvirio.trafficpolice.activity.disgruntled;
 
@@ -74,4 +75,21 @@
 		assertEquals(screen.getString(R.string.s_no_install_luqula), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
+
+	/** Another app that takes plain text does not stand in for the one named by s_luqula. */
+	@Test
+	public void sendsNothingToAnotherApp() {
+		DisgruntledActivity screen = Robolectric.buildActivity(DisgruntledActivity.class).setup().get();
+		ResolveInfo other = new ResolveInfo();
+		other.activityInfo = new ActivityInfo();
+		other.activityInfo.packageName = "com.example.notes";
+		other.activityInfo.name = "Share";
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND, null).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), other);
+
+		((EditText) screen.findViewById(R.id.inputText)).setText("拥堵");
+		TestSupport.tap(screen.findViewById(R.id.sendButton));
+		assertEquals(screen.getString(R.string.s_no_install_luqula), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
 }
